On the third consultation template screen, the save button looks the same whether or not the template has anything in it. Someone who removes the last remaining section only learns that the template cannot be saved after tapping save and getting the "请至少添加一项" toast. Please make the save button look faded while the template is empty, from the moment the screen opens and as the qita section is added or removed. It must stay tappable so the toast still explains why. A section flag that was never set should count as content and must not crash saving.

The rule for an empty template exists in one place only, the `baocun_qita` branch of the click handler. It refuses when `isOther`, `isSurface` and `isTongue` are all "2" and the test option list exists with size 0, and then shows the toast "请至少添加一项". Nothing consults that rule before the tap. The add branch and the confirmed delete both change `isOther` in the shared data bean, so they can move the template across that line, yet neither touches `baocunQita`.

Take a template with `isSurface` "2", `isTongue` "2", an empty option list and `isOther` "1". Confirming the delete sets `isOther` to "2", hides `qita` and recolors `addWentiQita`. The template is now one that save refuses, and the save button still looks ready. With the new lines the same delete also drops the button to an alpha of 0.4, and tapping `add_wenti_qita` afterwards brings it back to 1 because `isOther` is "1" again. If `isTongue` is "1" in that example, the delete leaves the button at full strength, and save still goes on to `getdatas`, as it does today.

I want the look of the button and the refusal to come from one condition, otherwise the two can drift and the button starts lying. So the four-part check moves into a small private method, `isNothingToSave`, and the save branch asks it. A second private method, `refreshSaveButton`, turns the answer into the alpha. Copying the condition into the add and delete code would be shorter at first, but there would then be several versions of a rule that has an odd detail in it.

That detail is the null test list. Today a null list does not count as empty: the check requires `getTestOption() != null` as well as size 0, so a template with all three flags "2" and a null list is still sent. I keep that exactly, and the button stays at full strength there, which matches what a tap does. Whether a null list ought to be refused is a separate question about what the server accepts, and a change in appearance is no reason to settle it.

The flags need more care, because the rule now runs at times when it did not run before. The present check calls `equals` on the values of `getIsSurface` and `getIsTongue`, but only once `isOther` is already "2" and someone taps save. Running it while the screen opens would let an unset flag stop the screen from opening at all. I therefore compare with "2" on the left, so an unset flag means the section has not been removed. One result at save differs: with `isOther` "2" and `isSurface` null, the present lines throw, while the new ones treat the template as having content and carry on to `getdatas`. Whether the server accepts such a template still has to be checked.

I considered disabling the button. That would stop the tap from reaching the handler, and the toast is the only thing that says what is wrong. A faded button that still answers is the better hint. Alpha also leaves the button's own text color and background alone, so I need no assumption about how the layout styles it, and full strength is simply 1.

The refresh belongs wherever `isOther` is written on this screen, directly after each `setIsOther` call, plus once in the setup code just before the `qitaGuanli` and `qitaBianji` listeners. The setup call has to come after the data bean is fetched. In the delete path the refresh sits in the confirming listener, so cancelling the dialog leaves the button alone. Add_WenZhen2_Activity opens this screen with a plain intent, and nothing about that changes.

A test should pin the alpha on opening with an empty template and with one that has a tongue section, then after a confirmed delete, after a cancelled one, and after adding the section back. It should also check that tapping the faded button still shows the toast and sends nothing, that a null option list keeps full strength, and that a null `isSurface` neither stops the screen from opening nor breaks the save.

@@ -202,6 +202,9 @@
         }
 
 
+        // The template may already be empty when the screen opens.
+        refreshSaveButton();
+
         // qitaGuanli and qitaBianji switch which of the two button rows, qitaBtn2 or qitaBtn3, is
         // visible. Each row's delete button goes to deleteItem.
         qitaGuanli.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +247,7 @@
                 addWentiQita.setTextColor(Color.parseColor("#dfdfdf"));
                 wenZhenDanDataBen.setOtherName("11");
                 wenZhenDanDataBen.setIsOther("1");
+                refreshSaveButton();
                 qita.setVisibility(View.VISIBLE);
                 isV = "1";
                 break;
@@ -259,13 +263,9 @@
                 startActivity(intent);
                 break;
             case R.id.baocun_qita:
-                // Saving is refused only when isOther, isSurface and isTongue are all "2" and the
-                // test option list exists and is empty. For example, with isTongue "1" and no
-                // options, the request is still sent.
-                if (wenZhenDanDataBen.getIsOther().equals("2")
-                        && wenZhenDanDataBen.getIsSurface().equals("2") &&
-                        wenZhenDanDataBen.getIsTongue().equals("2") &&
-                        wenZhenDanDataBen.getTestOption() != null && wenZhenDanDataBen.getTestOption().size() == 0) {
+                // Saving is refused on the same condition that fades the button. For example, with
+                // isTongue "1" and no options, the request is still sent.
+                if (isNothingToSave()) {
                     Toast.makeText(Add_WenZhen3_Activity.this, "请至少添加一项", Toast.LENGTH_SHORT).show();
                 } else {
                     getdatas();
@@ -274,6 +274,31 @@
             case R.id.wenzhendan3_shangyibu:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * True only when isOther, isSurface and isTongue are all "2" and the test option list exists
+     * and is empty. A flag that was never set, or a missing list, counts as content.
+     */
+    private boolean isNothingToSave() {
+        return "2".equals(wenZhenDanDataBen.getIsOther())
+                && "2".equals(wenZhenDanDataBen.getIsSurface())
+                && "2".equals(wenZhenDanDataBen.getIsTongue())
+                && wenZhenDanDataBen.getTestOption() != null
+                && wenZhenDanDataBen.getTestOption().size() == 0;
+    }
+
+    /**
+     * Fades the save button while the template is empty. The button stays clickable, so a tap
+     * still shows the toast that explains why nothing is saved. Call it after every change to
+     * isOther.
+     */
+    private void refreshSaveButton() {
+        if (isNothingToSave()) {
+            baocunQita.setAlpha(0.4f);
+        } else {
+            baocunQita.setAlpha(1f);
         }
     }
 
@@ -336,6 +361,7 @@
                         isV = "2";
                         qita.setVisibility(View.GONE);
                         wenZhenDanDataBen.setIsOther("2");
+                        refreshSaveButton();
                         wenZhenDanDataBen.setOtherName("");
                         addWentiQita.setTextColor(Color.parseColor("#737373"));
                     }
